The clip details tests check that a details screen handed a new intent swaps its list without leaving closed managed cursors. They never check what the user sees or gets afterwards. Nothing confirms that the old clip's row is gone, or that the title and description now belong to the new clip. Nothing confirms that tapping the row plays the new clip rather than the one the screen first opened with. A details screen that refreshed only its list, or kept the old stream for playback, would pass today. Cover the reused screen from the user's side, down to the stream the player receives.

The test class drives the clip details screen from the main screen's clip list. The first test opens details by a long press on row 1 (City Lights) and then by the info button on row 0 (Morning Run). It checks the texts of the second screen, taps its only row and asserts what the player receives. The second test opens details for City Lights, then hands the intent for Morning Run to the same activity through the controller's newIntent. After that it only waits until "Morning Run" appears in the list and asserts that no managed cursor is closed.

That second path is the one a user meets when details are already on screen and another clip is chosen. It is checked only for cursor hygiene. The wait stops as soon as "Morning Run" is among the list's texts. Nothing then asserts that City Lights is gone, so a list that appended the new row next to the old one would satisfy it. Nothing reads the header and description either. The first test shows those come from the whole decor view: the channel name at index 0, the clip title at index 1 and the description last. A screen that swapped only its list adapter and left the header alone would pass. Above all, nobody taps the row after the swap. A details activity that kept the stream from its first intent would start the player with City Lights, and no test would notice.

The comment on that newIntent call already states the contract: the screen "must swap its content in place". I want tests that hold the screen to that contract from the outside. The row, the texts around it and the stream handed to the player should all be checked after the swap.

The tap-and-capture sequence already exists in the first test, inlined. It clicks row 0 with performItemClick, then polls with Screens.waitFor until peekNextStartedActivity on the details activity is non-null, because the start is asynchronous. It takes the intent with getNextStartedActivity, checks that the component is DigiviveFreeFullscreenActivity and reads the stream with VideoStream.getVideoStream. It also needs a local copy named from, only because details was reassigned and the lambda needs an effectively final variable. Copying all of that into a second test would duplicate the polling subtlety. So I move it into a private static helper next to clipShown. The helper takes the details activity, waits for the single row through clipShown, taps it, waits for the player start, asserts the component and returns the VideoStream. The activity is a parameter there and is effectively final, so the copy and its comment go away. The first test then keeps only its own assertions on Guid and rtspUrl. Those values, "clip-101" and "rtsp://localhost:8765/vod/101_low", stay exactly as they are.

Once the first test no longer clicks the list itself, its local ListView from clipShown has no use. That line becomes a bare clipShown(details), which still polls for the one row as before. The text assertions on the decor view do not depend on the variable and do not change.

For the reuse scenario I add a new test rather than piling everything onto the cursor test. The cursor test has a specific reason to exist: Android requeries managed cursors on restart, and a closed one throws. Its name says so. A separate test with its own name makes a failure point at the right contract. It repeats the same setup: Clips channel, info button on row 1, started(main) to keep the controller, info button on row 0, and newIntent with main's next started intent. Then it waits for "Morning Run" in the list and calls clipShown on the reused activity to insist the list holds exactly one row. It reads the decor view texts, asserts index 1 is "Morning Run", and asserts that the last text is "A run along the river at sunrise.". Finally it plays through the helper and expects Guid "clip-101" and the rtsp address of 101_low.

Take the current lines with a details screen that reloads only its list on newIntent and keeps its first stream for playback. The existing test waits for "Morning Run", finds the cursors open and passes. Under the new test the same screen fails. Either the title at index 1 still reads City Lights, or the tap hands the player a stream whose Guid is not "clip-101". For a correct screen, all assertions hold with the same values the first test already relies on for Morning Run. The tap passes through the same helper the first test uses, so both paths are measured the same way.

The cursor test also gets one small sharpening. Right after its wait, it asserts that "City Lights" no longer appears among the list's texts. That closes the gap where the wait condition alone accepts a list containing both clips. It loosens nothing there and keeps the cursor loop as it is.

Edge cases are mostly about asynchrony and queues. The list refills asynchronously, so every check on the reused screen sits after the waitFor for "Morning Run" and after clipShown's poll for exactly one row. Without those it could read the old content mid-swap. The player start is polled on the details activity's own shadow, not on main's. Main's queue was already drained by getNextStartedActivity when the intent was handed to newIntent, so nothing stale lies in the details activity's queue to be picked up instead. The texts index assumption, title at 1 and description last, is the one the first test already makes for the same clip, so it adds no new layout dependency.

I keep the header comment of the class honest. It describes the details screen as taking a new intent for another clip. I add that such a reused screen must then show and play the new clip and not the one it first opened with, since that is now asserted.

No imports change. VideoStream, Intent, List, ActivityController, View and the assertion methods are all already imported. The helper uses only calls the file already makes in the same way. Existing test names stay untouched, and no assertion is dropped or weakened. The first test's player checks just move behind the helper with the same expected values.

@@ -2,7 +2,8 @@
  * Checks the clip details screen that opens from the clip list on the main screen. It opens on a
  * long press or on the row's info button, plays a clip on tap, and takes a new intent for another
  * clip. The tests pick the Clips channel through the ClipListAdapterTest helpers and follow each
- * started activity with the harness's next and started.
+ * started activity with the harness's next and started. A details screen handed a new intent must
+ * then show and play the new clip, not the one it first opened with.
  */
 package com.norvolin.tvlib.app.activity;
 
@@ -43,6 +44,20 @@
         return list;
     }
 
+    /**
+     * Taps the only row of a details screen and returns the clip handed to the player. The start
+     * is asynchronous, so this polls with peekNextStartedActivity before it takes the intent with
+     * getNextStartedActivity.
+     */
+    private static VideoStream playedClip(Activity details) throws Exception {
+        ListView list = clipShown(details);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Screens.waitFor("player", () -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(DigiviveFreeFullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        return VideoStream.getVideoStream(intent);
+    }
+
     @Test
     public void infoButtonOrLongPressShowsClipDetailsAndTapPlaysIt() throws Exception {
         Activity main = startToMainScreen();
@@ -59,7 +74,7 @@
         // activity.
         clips.getChildAt(0).findViewById(R.id.vod_details_button).performClick();
         details = next(main);
-        ListView list = clipShown(details);
+        clipShown(details);
         // The title is the stream's name, which VideoStream takes from the channel.
         List<String> texts = Screens.texts(details.getWindow().getDecorView());
         assertEquals("Clips", texts.get(0));
@@ -67,15 +82,8 @@
         // The texts come from the whole decor view in layout order, so the description is the last
         // one.
         assertEquals("A run along the river at sunrise.", texts.get(texts.size() - 1));
-        // Tapping the only row starts the player; the start is asynchronous, so the test polls
-        // with peekNextStartedActivity before it takes the intent with getNextStartedActivity.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        // details was reassigned above, so the lambda needs this effectively final copy.
-        Activity from = details;
-        Screens.waitFor("player", () -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(DigiviveFreeFullscreenActivity.class.getName(), intent.getComponent().getClassName());
-        VideoStream clip = VideoStream.getVideoStream(intent);
+        // Tapping the only row starts the player with that row's clip.
+        VideoStream clip = playedClip(details);
         assertEquals("clip-101", clip.Guid);
         // The player gets the rtsp address of clip 101's _low stream.
         assertEquals("rtsp://localhost:8765/vod/101_low", clip.rtspUrl);
@@ -98,8 +106,35 @@
         View list = details.get().findViewById(R.id.vod_clip_list);
         // The list refills asynchronously, so the test polls until Morning Run appears.
         Screens.waitFor("other clip", () -> Screens.texts(list).contains("Morning Run"));
+        // The new clip replaces the old row rather than joining it.
+        assertFalse(Screens.texts(list).contains("City Lights"));
         // Android requeries the managed cursors when the screen restarts, and a closed one throws there.
         for (Cursor cursor : shadowOf(details.get()).getManagedCursors())
             assertFalse(cursor.isClosed());
     }
+
+    @Test
+    public void detailsShownAnewForAnotherClipShowAndPlayTheNewClip() throws Exception {
+        Activity main = startToMainScreen();
+        ClipListAdapterTest.selectChannel(main, "Clips");
+        ListView clips = ClipListAdapterTest.clipsShown(main);
+        // Details open first for City Lights on row 1, then the intent for Morning Run on row 0 is
+        // handed to the same instance.
+        clips.getChildAt(1).findViewById(R.id.vod_details_button).performClick();
+        ActivityController<? extends Activity> details = started(main);
+        clipShown(details.get());
+        clips.getChildAt(0).findViewById(R.id.vod_details_button).performClick();
+        details.newIntent(shadowOf(main).getNextStartedActivity());
+        View list = details.get().findViewById(R.id.vod_clip_list);
+        Screens.waitFor("other clip", () -> Screens.texts(list).contains("Morning Run"));
+        clipShown(details.get());
+        // The title and description follow the new clip as well, not just the row.
+        List<String> texts = Screens.texts(details.get().getWindow().getDecorView());
+        assertEquals("Morning Run", texts.get(1));
+        assertEquals("A run along the river at sunrise.", texts.get(texts.size() - 1));
+        // Tapping the row plays the new clip rather than the one the screen first opened with.
+        VideoStream clip = playedClip(details.get());
+        assertEquals("clip-101", clip.Guid);
+        assertEquals("rtsp://localhost:8765/vod/101_low", clip.rtspUrl);
+    }
 }
